The picture slots in the after-shipment request dialog pass information through shared fields. A tap records the slot, a pick records the file path, and the upload reply reads both again when it arrives. The reply therefore draws whatever was touched last, while the server's name is stored under the slot that started the upload. If another slot is tapped or another file picked before the reply, picture and stored name can disagree. Each upload should stay tied to its own slot and file from tap to preview. Ordinary one-at-a-time use, slot keys and the upload request must stay the same.

The flow for one picture has three steps: a tap on a slot, a pick in the selector, and a reply from the upload. The slot key goes through all three as a parameter called pos, which is the clean way to do it. The slot's view and the picked path take another route: the tap writes currentImg, the pick writes picPath, and the success branch reads both fields again when the server answers. So two of the three facts about one pick live in fragment-wide state, and the third travels with the call.

The code admits how fragile this is. The listener for the first slot carries a comment saying currentImg must be set before addImage so that the reply draws in the right place. An ordering rule that only a comment enforces is a sign that the value belongs in the argument list. The other two listeners follow the same rule without repeating it, and a fourth slot would have to remember it too.

The weakness is more than style. In the success branch, uploadMap.put uses pos, which was fixed when the upload began, while the Glide call on the next statement uses picPath and currentImg, which hold whatever was written last. The two statements are meant to describe the same picture, yet nothing ties them together. The comment above the Glide call says a shown picture always has an entry in uploadMap, and that promise only holds for the right slot if nobody taps in between.

Take a concrete case. The buyer taps the first slot, picks a.jpg, and the upload starts with pos "1". Before the reply, the second slot is tapped and b.jpg is picked, so currentImg is imageView29 and picPath is the path of b.jpg. When the first reply arrives with the name "n1", the present lines store "n1" under "1" but draw b.jpg into the second slot. The second reply stores its name under "2" and draws b.jpg there again. The first slot ends up with a stored name and no preview.

With the view and path carried as arguments, the same sequence gives a different result. The first reply still stores "n1" under "1", and now loads a.jpg into imageView28, because those are the values its own upLoad call received. The second reply stores its name under "2" and loads b.jpg into imageView29. Each slot shows the file whose name is held under its key, whichever reply comes first.

How easily a buyer can reach that overlap depends on things outside this flow. upLoad shows loadingView as soon as it starts, and that overlay probably swallows taps, though the layout would have to be checked to be sure. I don't want correctness to rest on a view happening to cover other views. In the ordinary case of one tap, one pick and one reply, the old and new lines draw the same file into the same slot and store the same name, so the buyer sees no difference there.

A smaller remedy would be to copy both fields into final locals at the top of upLoad. That would protect the wait for the server, but the view would still cross the selector step through a field, and the rule about assigning before calling would remain. Another option is to look the view up from pos when the reply arrives, with a switch or a second map. That works, but it adds another place that must agree with the listeners about which key means which view, when the listener already knows both.

A small holder class for view, key and path would also do the job. With three values passed through two private methods it seems more than is needed. I prefer plain parameters: addImage takes the slot view next to pos, and upLoad takes the path, the view and pos. The selector callback is an anonymous class that already captures pos without a final modifier, so capturing one more unmodified parameter compiles under the same language level. In upLoad, pos is declared final, and I mark the view and the path the same way.

Once the assignment is gone, the three click listeners differ only in their view and key. Leaving three copies would hide the one useful fact, which is the pairing. A short private helper, bindSlot, installs the listener for a view and a key, and onCreateDialog then reads as three lines pairing imageView28 with "1", imageView29 with "2" and imageView30 with "3". It still uses OnMultiClickListener, so whatever that class does with repeated taps keeps applying.

The path needs no separate variable. The callback hands pathList.get(0) straight to upLoad, where it is the imgurl parameter already used to build the File. Loading the preview from imgurl means the picture shown is by construction the file that was posted. The permission branch of addImage needs no attention either: when permission is missing the arguments are simply dropped, and the next tap supplies them again, so no stale slot is left behind.

Several comments become false and have to move with the code. The description at the top says the tap records the slot in currentImg and that the two fields are read again on the reply; it should say that the view, key and path travel together. The field comments disappear along with the fields, and the useful remark that the preview loads the local path and not the server's name moves to upLoad. Both fields are private, so no other class can depend on them by ordinary means.

A test should hold back the upload replies and start two uploads from different slots, then deliver the replies in both orders. It should check that each view receives its own path and that uploadMap holds each name under the matching key. A second case should cover a single tap and pick for each of the three slots, to pin the pairing of views with "1", "2" and "3". A reply whose code is not 1 should leave both the view and the map as they were, which is how the branch already behaves.

@@ -1,12 +1,12 @@
 /*
  * Runs a dialog in which the buyer types a reason, attaches up to three pictures, and files an
  * after-shipment request for the order named by the "orderId" argument. Tapping a picture slot
- * records that slot in currentImg and calls addImage with the slot key "1", "2" or "3". addImage
- * checks permission and opens a single-pick selector; upLoad then posts the file and, on success,
- * stores the server's name under the slot key in uploadMap. The submit button calls submitData
- * with status "2", which sends the reason and the names in uploadMap and reports success through
- * dataCallback. currentImg and picPath hold the latest pick and are read again when the upload
- * reply arrives.
+ * calls addImage with the slot's view and its key "1", "2" or "3". addImage checks permission and
+ * opens a single-pick selector; upLoad then posts the file and, on success, stores the server's
+ * name under the slot key in uploadMap and draws the file into the slot's view. The submit button
+ * calls submitData with status "2", which sends the reason and the names in uploadMap and reports
+ * success through dataCallback. The view, key and local path of a pick travel together as
+ * arguments, so each upload reply acts on its own pick.
  */
 package com.jallatix.buyerorder;
 
@@ -65,22 +65,11 @@
     private ImageView imageView28,imageView29,imageView30;
 
     /**
-     * The slot tapped last; a successful upload draws its preview here.
-     */
-    private ImageView currentImg;
-
-    /**
      * Set in onCreate from the "orderId" argument, and left null when the fragment has no
      * arguments.
      */
     private String orderId;
 
-    /**
-     * Local path of the last picked file; the preview loads this local path, not the name the
-     * server returns.
-     */
-    private String picPath = "";
-
     private ArrayList<String> pathList = new ArrayList<>();
 
     private Button cancelBtn,submitBtn;
@@ -91,11 +80,11 @@
     private LinearLayout loadingView;
 
     /**
-     * pos is the slot key stored with the upload. When the read permission is missing, it only
-     * requests it with request code 1, so the selector is not opened in that call and the slot
-     * must be tapped again.
-     */
-    private void addImage(String pos){
+     * slotView is the tapped slot, which later shows the preview, and pos is the slot key stored
+     * with the upload. When the read permission is missing, it only requests it with request code
+     * 1, so the selector is not opened in that call and the slot must be tapped again.
+     */
+    private void addImage(ImageView slotView, String pos){
 
         // Asks the helper for the read permissions that apply to picking images.
         String[] permissionArray = PermissionConfigTarget33.getReadPermissionArray(x.app(), SelectMimeType.ofImage());
@@ -124,9 +113,7 @@
                                 return;
                             }
 
-                            picPath = pathList.get(0);
-
-                            upLoad(picPath,pos);
+                            upLoad(pathList.get(0),slotView,pos);
 
 
                         }
@@ -143,9 +130,10 @@
     private LinkedHashMap<String,String> uploadMap = new LinkedHashMap<>();
     /**
      * Posts the file with the user's uuid and type "other". The overlay stays visible until a
-     * success, error or cancel callback hides it.
-     */
-    private void upLoad(String imgurl,final String pos){
+     * success, error or cancel callback hides it. imgurl is the local path of the picked file; on
+     * success the preview in slotView loads this path, not the name the server returns.
+     */
+    private void upLoad(final String imgurl,final ImageView slotView,final String pos){
         loadingView.setVisibility(View.VISIBLE);
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("file",new File(imgurl));
@@ -183,7 +171,7 @@
                     uploadMap.put(pos,imgName);
                     // The preview is drawn only after the server accepts the file, so a shown
                     // picture always has an entry in uploadMap.
-                    Glide.with(getActivity()).load(picPath).fitCenter().into(currentImg);
+                    Glide.with(getActivity()).load(imgurl).fitCenter().into(slotView);
                 } else {
                     // On failure uploadMap is not touched, so the slot keeps any name it already
                     // had.
@@ -294,33 +282,23 @@
 
         imageView30 = (ImageView) dialog.findViewById(R.id.imageView30);
 
-        imageView28.setOnClickListener(new OnMultiClickListener() {
+        bindSlot(imageView28, "1");
+        bindSlot(imageView29, "2");
+        bindSlot(imageView30, "3");
+
+        return dialog;
+    }
+
+    /**
+     * Makes a tap on slotView pick and upload a picture for the slot key pos.
+     */
+    private void bindSlot(final ImageView slotView, final String pos){
+        slotView.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                // currentImg must be set before addImage so that the upload reply draws into this
-                // slot.
-                currentImg = imageView28;
-                addImage("1");
+                addImage(slotView, pos);
             }
         });
-
-        imageView29.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View view) {
-                currentImg = imageView29;
-                addImage("2");
-            }
-        });
-
-        imageView30.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View view) {
-                currentImg = imageView30;
-                addImage("3");
-            }
-        });
-
-        return dialog;
     }
 
 
